Finished smelts in furnace-type blocks are credited by subtracting the output slot's old count from its new one, without checking that the slot still holds the same item or that the result is positive. If anything else that joins in the smelt swaps or empties the output slot, the processed credit gets a negative or wrong amount, possibly for air. Only items the smelt really added to the slot should be credited, and a smelt that leaves nothing extra there should credit nothing. Ordinary smelts must be credited exactly as today, and the smelt result must stay untouched.

The wrapper around the smelt call reads the input item, remembers the count in slot 2, runs the operation, and on success passes ProcessedCredit.furnace the item now in slot 2 together with the new count minus the remembered one. That subtraction rests on two assumptions which nothing in the code states or checks: that slot 2 holds the same kind of item before and after, and that its count only ever goes up.

For the plain game smelt both assumptions probably hold, because a recipe should only finish into an empty slot or onto a matching stack. But this is a WrapOperation, and original.call is not necessarily the bare burn method. When another mod wraps the same call, original can be that mod's wrapper, and whatever it does to the slots happens between our two readings. A wrapper that pushes results into a neighbouring container, or upgrades the product to something else, is an ordinary thing to find around a furnace.

The cause is that the item and the count come from different moments. The count before belongs to whatever kind lay in the slot before, while the item credited is read afterwards. When the kinds match, the difference means something. When they do not, we subtract a number of one thing from a number of another and file the result under the second. There is also no floor, so a slot that shrank yields a negative credit. Whether ProcessedCredit tolerates that still has to be checked, but this class should not send it in the first place.

Some values make it concrete. Say the slot holds 5 iron ingots and a wrapper inside the operation moves the whole stack out after smelting. The present lines credit air with 0 minus 5, so -5. With the kind taken into account, the gain is 0 and no credit is sent. Now say 10 of one item are replaced by 2 of another: today that credits the second item with -8, while counting from zero gives 2, which is what actually appeared. The ordinary cases do not move: 5 ingots growing to 6 credit 1, and an empty slot growing to 1 credits 1, both before and after.

So I want to remember the output item next to its count, and work out the gain in one small static helper: if the kind is unchanged the old count is the baseline, otherwise the baseline is zero, and the result never drops below zero. The credit call then happens only for a positive gain. An empty slot needs no branch of its own. It reports air and a count of zero, so a fresh product either differs in kind or is measured against zero, and the answer is the same.

I considered only guarding the existing subtraction with a check for a positive result. That would stop the negative credits, but it would silently lose the replaced-product case, and it would undercount when 3 of one item become 7 of another: 4 instead of 7. I also considered crediting from the recipe that the wrapper receives. That would report what should have been made rather than what reached the slot, and would ignore a wrapper that doubles the yield, which the slot difference handles today. Staying with the slot keeps the present meaning.

The remembered values have to be the item and the number, not the ItemStack. If the smelt grows the stack in place, a kept reference would show the later count and every gain would come out as zero. I compare by Item and not by components, because the credit itself is made by Item; two stacks of the same item with different components are one kind as far as this call is concerned.

Because the class is a mixin, the helper should carry Unique and the same prefix as the two handlers, so that it cannot collide with a member of the target class. That needs one more import. The comments need care too: the file header says the difference is credited, and the note above the class says every finished smelt is reported. Both stop being accurate once a smelt can end without a credit, so they should state the new rule.

A test should pin down the gain for the same item growing, an empty slot being filled, a slot emptied during the smelt, a same-kind stack that shrank, and a slot whose item changed. It should also confirm that a smelt returning false credits nothing and that the boolean reaches the caller as it came. One limit remains: when the product has already left the slot by the time we look, it goes uncredited, since the slot no longer shows what was made. I prefer that to guessing.

@@ -1,7 +1,8 @@
 /*
  * Hooks the static server tick shared by every furnace-type block entity in two places. The
  * wrapper around the smelt call snapshots the input and output slots, lets vanilla smelt, then
- * credits the difference to ProcessedCredit at this position. The tail hook runs once vanilla's
+ * credits what the output slot gained, if anything, to ProcessedCredit at this position. A slot
+ * whose item changed during the smelt is counted from zero. The tail hook runs once vanilla's
  * fuel and smelt work for the tick is done, and hands only smokers on to Hearth.
  */
 package no.garnera.ultimateskyblock.mixin;
@@ -27,12 +28,13 @@
 import no.garnera.ultimateskyblock.skill.perks.farming.Hearth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// After each furnace tick, smokers also run the Hearth stockpot logic; every finished smelt is
-// reported as a processed conversion.
+// After each furnace tick, smokers also run the Hearth stockpot logic; every finished smelt that
+// adds to the output slot is reported as a processed conversion.
 @Mixin(AbstractFurnaceBlockEntity.class)
 public class FurnaceStockpotMixin {
     /**
@@ -50,8 +52,19 @@
     }
 
     /**
-     * The input kind is read before the smelt uses it up, and the output slot's growth is what
-     * the smelt made.
+     * Counts the items the output slot gained over one smelt. The earlier count is a baseline only
+     * while the slot still holds the same item; once the item has changed, everything lying there
+     * is new. Never negative, so a slot that shrank or was emptied has gained nothing.
+     */
+    @Unique
+    private static int ultimateskyblock$gained(Item itemBefore, int countBefore, ItemStack after) {
+        int baseline = after.getItem() == itemBefore ? countBefore : 0;
+        return Math.max(0, after.getCount() - baseline);
+    }
+
+    /**
+     * The input kind is read before the smelt uses it up, and the output slot's gain is what the
+     * smelt made. A smelt that leaves no gain in the slot is not credited.
      */
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;burn(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/item/crafting/SingleRecipeInput;Lnet/minecraft/core/NonNullList;I)Z"))
@@ -62,14 +75,21 @@
         // Slot 0 is the input; its item is read before the smelt, because using up the last input
         // would leave the slot empty afterwards.
         Item from = items.get(0).getItem();
-        // Slot 2 is the output; its count before the smelt is the baseline for the gain.
-        int before = items.get(2).getCount();
-        // Runs vanilla's smelt unchanged; true means an item was cooked this tick.
+        // Slot 2 is the output; its item and count are copied out before the smelt, because a kept
+        // stack could be grown in place and would then show the later count.
+        Item outputBefore = items.get(2).getItem();
+        int countBefore = items.get(2).getCount();
+        // Runs the smelt unchanged; true means an item was cooked this tick. Other mods may wrap
+        // the same call, so the output slot can come back swapped or emptied.
         boolean smelted = original.call(access, recipe, input, items, max);
-        // The output item is read after the smelt, so an output slot that was empty still reports
-        // the new item; e.g. 5 ingots growing to 6 credits 1, and an empty slot growing to 1
-        // credits 1.
-        if (smelted) ProcessedCredit.furnace(level, pos, from, items.get(2).getItem(), items.get(2).getCount() - before);
+        if (smelted) {
+            // The output item is read after the smelt, so an output slot that was empty still
+            // reports the new item; e.g. 5 ingots growing to 6 credits 1, an empty slot growing
+            // to 1 credits 1, and 5 ingots moved out of the slot credit nothing.
+            ItemStack output = items.get(2);
+            int gained = ultimateskyblock$gained(outputBefore, countBefore, output);
+            if (gained > 0) ProcessedCredit.furnace(level, pos, from, output.getItem(), gained);
+        }
         // Vanilla's result is passed back untouched, so its follow-up on a successful smelt still
         // runs.
         return smelted;
